State, address subdivision 1 and address subdivision 2 share one stored entry, but that entry is read and written directly in two separate accessor pairs, and the comments mention only the first alias. Give it one point of access and accurate comments, with every accessor behaving as today, so the aliases cannot drift apart.

Three accessor pairs end at the same map entry here. The state pair calls the subdivision 1 pair, which does get and put on KEY_STATE, while the subdivision 2 pair repeats that get and put on its own. The comment above getState ties state to subdivision 1 only, and the file's opening comment says the same, so a reader can easily take subdivision 2 for an independent field. Anyone changing how the state value is handled in the subdivision 1 methods would leave subdivision 2 behind.

I want getState and setState to be the only methods that use KEY_STATE, with both subdivision pairs delegating to them. The smaller step is to point subdivision 2 at subdivision 1 and leave the rest, but then state reaches its own key through a numbered alias, and subdivision 2 becomes an alias of an alias. The key is named for the state, so the state accessors are the natural owner. Giving subdivision 2 a key of its own is not a refactor: the registration request fills address_subdivision_2 from getAddressSubdivison2, and the form sets its state field from getState, so a split could change what is sent.

Results stay the same. After setAddressSubdivision2("NY"), the present code puts "NY" under KEY_STATE and getState returns "NY" by way of subdivision 1; afterwards the same call goes through setState and getState reads "NY" directly. With nothing set, all three getters give null before and after, and passing null to any of the setters still stores null under the key. The method names, including the Subdivison spelling in the getters, have to stay because callers use them.

Both comments need to name the two aliases. A test should write through each of the three setters in turn and check that all three getters return that value, and that the map holds a single entry. One thing to check is whether any subclass overrides the subdivision 1 methods, since state no longer passes through them; that is probably not the case for a plain form holder like this.

@@ -2,8 +2,8 @@
  * Collects registration form input as a string map keyed by the server's field names, and reports
  * the authentication type fixed at construction through getAuthenticationType. Each getter and
  * setter reads or writes one entry, and getters return null for fields never set, since they are
- * plain HashMap lookups. State is an alias for address subdivision 1, and the postal code is
- * stored under the ZIP key.
+ * plain HashMap lookups. Address subdivisions 1 and 2 are both aliases for state, and the postal
+ * code is stored under the ZIP key.
  */
 package com.belravel.nba.mobile.accounts.data;
 
@@ -90,21 +90,21 @@
     public void setAddress2(String address2) { put(KEY_ADDRESS_LINE_2, address2); }
 
     /**
-     * Delegates to the subdivision 1 accessors, so state and subdivision 1 always read and write
-     * the same entry.
+     * The only accessors that use the state key. Both subdivision pairs below delegate to them, so
+     * state, subdivision 1 and subdivision 2 always read and write the same entry.
      */
-    public String getState() {return getAddressSubdivison1(); }
+    public String getState() { return get(KEY_STATE); }
     public void setState(String state) {
-        setAddressSubdivision1(state);
-    }
-    public String getAddressSubdivison1() { return get(KEY_STATE); }
-    public void setAddressSubdivision1(String state) {
         put(KEY_STATE, state);
     }
+    public String getAddressSubdivison1() { return getState(); }
+    public void setAddressSubdivision1(String state) {
+        setState(state);
+    }
 
-    public String getAddressSubdivison2() { return get(KEY_STATE); }
+    public String getAddressSubdivison2() { return getState(); }
     public void setAddressSubdivision2(String state) {
-        put(KEY_STATE, state);
+        setState(state);
     }
 
     public String getCity() { return get(KEY_CITY); }
